The store map caps its pins at 30, but it simply takes the first 30 rows the store cursor returns. Once the database holds more stores than that, the pins shown have no relation to where the map is centred. The stores right next to the user's saved position can be missing while distant ones appear. When the map opens, it should show the 30 stores closest to the position it centres on. The limit itself and the content of each pin should stay as they are.

Every time the activity resumes, it opens a fresh stores cursor and centres the map on a position read from the shared preferences. If no position is saved, it uses 50° N, 8° E. It then walks the cursor with `while (mCursor.moveToNext() && storeCount < 30)`. Each row becomes a GeoPoint built from columns 3 and 4, which are divided by 60 and scaled to microdegrees. Each row also becomes an OverlayItem with column 2 as the title and columns 5 and 6 as the snippet. The item goes into the overlay together with column 0. The loop stops after 30 items.

So the limit is applied in cursor order, and the cursor knows nothing about the map's centre. The `position` GeoPoint has already been computed a few lines earlier, but the pin selection never uses it. Whichever stores the query happens to list first are the ones drawn. If the table has 40 stores and the two nearest are rows 35 and 36, neither one appears, even though the map zooms to level 12 right around them.

I want to keep the cap, because 30 pins at zoom 12 is already a lot. Only the choice of which 30 should change. The simplest way is to read every row, work out each store's distance to `position`, sort by that distance, and hand the first 30 to the overlay. Sorting the rows in the database query would be another option, but the query lives elsewhere and other screens probably rely on its ordering. The stored coordinates are also in the odd divided-by-60 form, which makes a distance expression in SQL awkward. Doing it in the activity keeps the change local, and it reuses the GeoPoint that the loop already builds.

For the distance I only need a ranking, not metres. So I compare squared distances in microdegrees and skip the square root. Plain squared latitude and longitude differences would overweight east–west distances, because a degree of longitude at 50° N is only about 0.64 of a degree of latitude. I therefore scale the longitude difference by the cosine of the mean latitude of the two points. GeoPoint already exposes `getLatitudeE6` and `getLongitudeE6`, and `Math.cos` and `Math.toRadians` come from the standard library, so nothing new is needed. I put this in a small static `distanceSquared(GeoPoint, GeoPoint)` next to `isRouteDisplayed`. Wrap-around at 180° is ignored. For stores all in one region that never matters, and the worst case is a store just across 180° ranking as if it were on the far side of the globe.

Each row needs to keep three things until after sorting: the OverlayItem, the column-0 string that goes along with it to `addOverlay`, and the distance. A tiny private static nested class, `StorePin`, holds those three as final fields. A single static `BY_DISTANCE` comparator compares them with `Double.compare`. I keep the 30 as a named constant `MAX_STORE_PINS` beside the comparator, because the comment and the loop now both refer to it.

The reading loop drops the `storeCount < 30` condition and reads the cursor to the end. The lines that parse the coordinates and build the OverlayItem stay exactly as they are. Instead of calling `addOverlay` directly, the loop appends a StorePin. After the loop, `Collections.sort(pins, BY_DISTANCE)` ranks them. `storeCount` becomes `Math.min(pins.size(), MAX_STORE_PINS)`, and a plain indexed loop adds that many items to the overlay. The existing `if (storeCount > 0)` check that attaches the overlay keeps working unchanged, because storeCount still means the number of pins added.

One visible difference is the order in which items enter the overlay. Before, it was cursor order; now it is nearest first. Taps and the focus order follow the overlay's own ordering, so a user might notice this, and I mention it in the task as part of the outcome. `Collections.sort` is a stable merge sort. Stores at exactly the same distance therefore keep their cursor order, and when the table has 30 stores or fewer the same set of pins appears as today.

Take the default position (50000000, 8000000) and a store with columns 3 and 4 equal to 3000 and 510. That gives 50° and 8.5°, so the point is (50000000, 8500000). The latitude difference is 0. The longitude difference is 500000 × cos(50°) ≈ 321394, so the squared distance is about 1.03e11. A second store at 3060 and 480 gives 51° and 8°, a latitude difference of 1000000 and a squared distance of 1e12. The first store ranks ahead of the second. That matches reality, since half a degree of longitude at 50° N is roughly 36 km and one degree of latitude is about 111 km. With the present lines, if both stores sit beyond row 30 of a 40-row cursor, neither is shown. With the new lines, both are among the candidates, and both appear if fewer than 29 other stores are closer.

Edge cases: an empty cursor gives an empty list, storeCount is 0, and the overlay is not attached, as today. With exactly 30 rows, all 30 appear, just reordered. With more rows than before, every row is now parsed, so a malformed coordinate in a row past the 30th will throw where it used to be skipped. I accept that, since it is the same parse that already runs on the first 30 rows. Memory use grows by one OverlayItem per store during onResume, which is negligible for a store list.

The comment "while loop of cursor, at most 30 stores" would become false. I replace it with one that explains the ranking. The comment about column 0 being passed along with the item stays true, because the string now travels through StorePin to the same `addOverlay` call. The imports need ArrayList, Collections and Comparator from java.util next to the existing List.

A test should pin down that with more than 30 stores, the 30 pins added are the ones nearest the saved position. It should check that a store far away in cursor position but close on the map is included. It should also check that storeCount never exceeds 30, and that with an empty table no overlay is attached. A direct check of `distanceSquared` would confirm the cosine weighting, for example that 0.5° of longitude at 50° N ranks closer than 1° of latitude.

@@ -23,6 +23,9 @@
 import de.talvifen.adapters.StoreIconsOverlay;
 import de.talvifen.data.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
 
 	private List<Overlay> mapOverlays;
 
+	/** Most store pins shown at once; the nearest ones to the map centre are chosen. */
+	private static final int MAX_STORE_PINS = 30;
+
+	/** Orders store pins from nearest to farthest. */
+	private static final Comparator<StorePin> BY_DISTANCE = new Comparator<StorePin>() {
+		public int compare(StorePin a, StorePin b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -129,9 +142,10 @@
 			// The pins are built anew on each resume, in one overlay that replaces the last.
 			mapOverlays.remove(itemizedoverlay);
 			itemizedoverlay = new StoreIconsOverlay(drawable, getParent());
-			int storeCount=0;
-			// while loop of cursor, at most 30 stores
-			while (mCursor.moveToNext() && storeCount < 30) {
+			// All stores are read first and ranked by their distance to the centre of the map, so
+			// the pins are the nearest MAX_STORE_PINS stores rather than the first rows of the cursor.
+			List<StorePin> pins = new ArrayList<StorePin>();
+			while (mCursor.moveToNext()) {
 				// Stored values are divided by 60 and scaled to microdegrees; for example, 3000
 				// gives 50° and then 50,000,000. Column 3 goes into GeoPoint's first (latitude)
 				// argument and column 4 into its longitude argument.
@@ -143,8 +157,15 @@
 				OverlayItem overlayitem = new OverlayItem(point,
 						mCursor.getString(2), mCursor.getString(5) + ", "
 								+ mCursor.getString(6));
-				itemizedoverlay.addOverlay(overlayitem, mCursor.getString(0));
-				storeCount++;
+				pins.add(new StorePin(overlayitem, mCursor.getString(0),
+						distanceSquared(position, point)));
+			}
+			// The sort is stable, so stores at the same distance keep their cursor order.
+			Collections.sort(pins, BY_DISTANCE);
+			int storeCount = Math.min(pins.size(), MAX_STORE_PINS);
+			for (int i = 0; i < storeCount; i++) {
+				StorePin pin = pins.get(i);
+				itemizedoverlay.addOverlay(pin.item, pin.storeId);
 			}
 			if (storeCount > 0) {
 				mapOverlays.add(itemizedoverlay);
@@ -155,6 +176,19 @@
 		protected boolean isRouteDisplayed() {
 			// No route is shown on this map.
 			return false;
+		}
+
+		/**
+		 * Approximate squared distance between two points in microdegrees, only meant for
+		 * ranking. Longitude differences are shortened by the cosine of the mean latitude,
+		 * since meridians converge towards the poles.
+		 */
+		private static double distanceSquared(GeoPoint from, GeoPoint to) {
+			double dLat = to.getLatitudeE6() - from.getLatitudeE6();
+			double meanLat = (to.getLatitudeE6() + from.getLatitudeE6()) / 2.0 / 1E6;
+			double dLon = (to.getLongitudeE6() - from.getLongitudeE6())
+					* Math.cos(Math.toRadians(meanLat));
+			return dLat * dLat + dLon * dLon;
 		}
 
 		@Override
@@ -221,6 +255,19 @@
 			return false;
 		}
 
+		/** A store pin waiting to be ranked by its distance to the map centre. */
+		private static class StorePin {
+			final OverlayItem item;
+			final String storeId;
+			final double distance;
+
+			StorePin(OverlayItem item, String storeId, double distance) {
+				this.item = item;
+				this.storeId = storeId;
+				this.distance = distance;
+			}
+		}
+
 
 
 
